The rule's tests each start the server only once. Nothing shows that the rule can bring a server up again right after a previous run has stopped, as happens when it guards one test after another. Add a case that covers two runs in a row.

Today each of the first two tests builds one NatsStreamingEmbedded, evaluates one statement and looks at port 4222 during and after that run. The after-run check, a ConnectException on a new socket, proves only that nothing is listening. It does not prove that the rule can start again. In real use the rule wraps every test in a class. A second run that trips over something the first run left behind would fail the second test, not the one that caused it. That could be a process still shutting down, a half-released port or state left in the download folder. None of the current tests would notice.

I want a test that evaluates the rule twice in sequence within the same temporary tmpdir and release server. Each run reads the greeting over a socket and asserts that the line starts with "INFO ". After each run it asserts that the port refuses connections. A loop of two iterations keeps the body identical to the first test, so any difference in behaviour between the runs must come from the rule. I could also extract a helper and have the first test call it. That would reshape an existing test for no gain, so I leave the first test as it is and repeat its few statements inside the loop. The AtomicReference is declared inside the loop, so each anonymous Statement captures its own effectively final reference. A greeting left over from the first run can never satisfy the assertion for the second.

Under the present tests, a rule that stops its server but cannot start one again on 4222 still passes everything. Under the new test, run 0 gets an "INFO " line and then a refused connection. Run 1 must then get its own "INFO " line as well, or the test fails with the actual first line as the message. The null case would show up as a NullPointerException, as in the existing test.

The header comment counts the tests ("the first two", "the third"). Adding a test makes that wrong, so I reword it to "the first three" and "the last", and mention the repeated run.

@@ -1,9 +1,10 @@
 /*
  * Checks the NatsStreamingEmbedded rule by applying it to small statements and calling evaluate
  * directly, outside JUnit's own rule chain. The two rules give each test an empty java.io.tmpdir
- * and a local release server. The first two tests start the served archive and probe port 4222
- * while the statement runs and after it ends. The third plants a script under the release folder
- * name with the download URL pointed at port 1. It then checks that a server that never becomes
+ * and a local release server. The first three tests start the served archive and probe port 4222
+ * while the statement runs and after it ends; one of them does so for two runs in a row. The last
+ * plants a script under the release folder name with the download URL pointed at port 1. It then
+ * checks that a server that never becomes
  * ready makes the rule time out, skip the statement and kill the process.
  */
 package zenberix.nats.streaming.embedded;
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void startsTheServerAgainForASecondRun() throws Throwable {
+		// The second run binds the same port, so it also shows that the first run fully let go of
+		// its server.
+		for (int run = 0; run < 2; run++) {
+			final AtomicReference<String> greeting = new AtomicReference<>();
+			new NatsStreamingEmbedded().apply(new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					try (Socket socket = new Socket("127.0.0.1", 4222)) {
+						greeting.set(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+					}
+				}
+			}, Description.EMPTY).evaluate();
+
+			Assert.assertTrue(greeting.get(), greeting.get().startsWith("INFO "));
+			Assert.assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 4222));
+		}
+	}
+
+	@Test
 	public void runsTheCachedServerAndKillsItWhenNeverReady() throws Exception {
 		// This overrides the URL that ReleaseServer set in its before step, which runs ahead of
 		// the test body.
